The collected majors list only learns that it has reached its end when a page comes back empty. When the last page holds just a few rows, it still sends another request that returns nothing, and the end-of-list state waits for that reply. The list should recognise a partly filled page as the last one and show its end straight away, without the wasted request.

The request asks for a limit of 10, but the success handler never compares the reply with that number. It only asks whether majorCollectBeans is empty: an empty reply calls loadMoreEnd, and anything else calls loadMoreComplete and leaves the list ready to load again. Automatic load-more is on, and it stays on even when the rows do not fill the screen, so after a short reply the next request probably follows as soon as the footer comes into view.

Take 23 collected majors. Today the replies hold 10, 10 and 3 rows, each of them completes loading, and a fourth request for page 4 has to come back empty before loadMoreEnd runs. With a comparison against the limit, the reply of 3 ends the list at once and three requests are enough. A user with only 3 collected majors goes from two requests to one. With exactly 20, nothing changes: the second page is full, so a third request with an empty reply is still needed. A full page cannot tell me whether more rows exist, and I accept that remaining case.

The reply could perhaps carry a total or a has-more flag, but this handler does not use one and I would be guessing at the server's contract. The row count is already in hand. I put the rule in PageState as isLastPage, because that class already answers isFirstPage, and I keep the limit there as a constant. The request and the check then read the same number; two separate literals could drift apart, and a limit lowered only in the request would make every full page look like the last. The value sent stays 10, so the request itself does not change.

The rule is a strict less-than. A reply of 10 must keep loading, while 9 and 0 both end the list, so the empty reply keeps its present outcome without a branch of its own. nextPage still runs after either outcome. The comment about short first pages stops being true for fewer than 10 rows, so it has to speak of a full first page on a tall screen instead; the setting below it is still needed for that case. CollectActivity creates the fragment with its no-argument constructor, which is unaffected.

The one assumption to check is that the server fills every page except the last. If it caps the limit below 10, or drops rows after paging, a short page in the middle would end the list too early. A test should pin down replies of 10, 9 and 0 rows: the first completes loading, the other two end it. It should also feed 10 rows and then 3, and confirm that the 3 rows are shown and that no request for page 3 goes out.

@@ -95,8 +95,8 @@
     });
     // load-more settings
     adapter.getLoadMoreModule().setAutoLoadMore(true);
-    // Keeps load-more on even when the loaded rows do not fill the screen, so a short first page
-    // can still trigger the request for the next page.
+    // Keeps load-more on even when the loaded rows do not fill the screen, so a full first page on
+    // a tall screen can still trigger the request for the next page.
     adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
     adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
@@ -134,7 +134,7 @@
       reqParams.put("token", getToken());
       reqParams.put("type", 2);
       reqParams.put("page", pageState.page);
-      reqParams.put("limit", 10);
+      reqParams.put("limit", PageState.LIMIT);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -158,10 +158,11 @@
             adapter.addData((Collection<MajorCollectBean>) majorCollectBeans);
           }
 
-          // Trace with limit 10: a reply of 10 or of 3 items completes loading and advances page.
-          // Only an empty reply calls loadMoreEnd, so a short last page still costs one more
-          // request that returns nothing.
-          if (majorCollectBeans.isEmpty()) {
+          // Trace with limit 10: a reply of 10 items completes loading, so the next page can be
+          // requested. A reply of 3 items or of none is the last page and calls loadMoreEnd. When
+          // the total is an exact multiple of 10, the end is only known from the empty reply that
+          // follows the last full page.
+          if (pageState.isLastPage(majorCollectBeans.size())) {
             adapter.getLoadMoreModule().loadMoreEnd();
           } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -208,15 +209,25 @@
 
   /**
    * Holds the 1-based number of the next page to request. reset sets it back to 1, and only a
-   * successful parse advances it.
+   * successful parse advances it. Also holds the number of rows asked for per page, which tells a
+   * full page from the last one.
    */
   private class PageState {
+    private static final int LIMIT = 10;
+
     private int page = 1;
 
     private boolean isFirstPage() {
       return page == 1;
     }
 
+    /**
+     * A reply with fewer rows than were asked for has nothing after it.
+     */
+    private boolean isLastPage(int rowCount) {
+      return rowCount < LIMIT;
+    }
+
     private void nextPage() {
       page++;
     }
